A dynamic popup has no display time of its own. Once shown, it stays until something else closes it, so a short notice can cover the page long after it has been read. Code that creates a popup should be able to give it a display time in milliseconds, also while it is already on screen, after which it closes by itself. It must not close under the user's finger: touching holds the countdown, and lifting restarts it in full. A card that finishes loading late also gets the full time. Popups without a positive display time behave as they do today.

`show` calls `super.show()` and then builds the exposure trace. Nothing in it starts a timer, so a popup that is meant as a brief notice has no end of its own. The caller could post its own delayed `dismiss()`, but it would not know when the user is touching the popup or when the real card has replaced the first one. The dialog knows both, so the countdown belongs here.

The display time should be a value that the caller sets on the instance, with zero as the default. A constructor parameter would also work, but `DynamicBottomDialog`, `DynamicMiddleDialog` and `DynamicTopDialog` all extend this class through its constructor, and each would have to pass the value on. Reading it from the server configuration would need a field that the backend may not send, so I leave that decision out. A public `setAutoCloseDelay` lets the code that creates a popup opt in, and none of the subclasses has to change.

For the timer I use a `Handler` on the main looper and one `Runnable` that calls `dismiss()`. Keeping a single task object matters because `removeCallbacks` needs that same object to cancel it. Going through `dismiss()` rather than `super.dismiss()` means an expired countdown passes the same `isFinishing` check as every other close.

All arming goes through one private function, `startAutoClose`. It first removes any pending task, and it posts a new one only if the delay is positive, the dialog is showing and no finger is down. Removing first means that repeated calls never leave two countdowns running. It also means that setting the delay to zero on a visible popup cancels the countdown that was pending. A negative value fails the same comparison and acts like zero.

Take a delay of 5000 with the popup shown at time 0. Under the present lines there is no such setting, and `show` leaves the popup up indefinitely. With the new lines it closes at about 5000 ms if nobody touches it. If the user puts a finger down at 4000 and lifts it at 4600, the pending task is dropped at 4000 and a fresh one is posted at 4600, so the popup closes at about 9600. With the default of 0, `startAutoClose` posts nothing and the popup stays up as it does now.

Touch is best observed in `dispatchTouchEvent`, because it sees every touch delivered to the dialog, whether or not the card consumes it. The card's gesture callback would only report recognised gestures, so a slow scroll or a long press could still be interrupted. On `ACTION_DOWN` I cancel the task before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I restart only after the superclass has handled the event. If that handling closes the dialog, `isShowing` is already false and nothing is posted. The return value is the superclass result, so event delivery does not change.

The second moment that matters is `onCardLoaded`. It calls `renderCardData` again with the loaded card, so the content the user should read may appear well after `show`. If it arrives at 1200 with a delay of 5000, the popup should close at about 6200 rather than 5000. Calling `startAutoClose` right after that render gives this result. If the callback runs before the dialog is on screen, the `isShowing` check makes the call harmless, and `show` arms the countdown afterwards.

A late card can also arrive while a finger is down, and so can a call that sets a new delay. Without some memory of the touch, either one would start a countdown under the finger. That is why I keep an `isTouching` flag and let `startAutoClose` respect it; the lift then starts the full time. The flag has to be cleared in `dismiss()`, because a dialog closed in the middle of a touch may never receive the matching up event, and showing the same instance again would then never arm its countdown.

`dismiss()` also has to remove the pending task, and it should do so before it looks at `isFinishing`. Otherwise a dismiss on a finishing activity would leave the task queued, and the task holds the dialog and, through it, the activity until the delay runs out. With the removal at the top, a popup that is closed early and shown again does not inherit the rest of an old countdown either.

Tests should pin down that a popup without a delay is still showing after the main looper has advanced a long way, and that one with 5000 closes at 5000 and not before. They should also cover a touch held past the deadline, a card that loads late, both with and without a finger down, and zero set on a visible popup. A last case closes a popup early, shows it again and expects the full time.

@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -69,6 +72,18 @@
     private lateinit var dynamicRoot: ViewGroup
     private var optimizeHelper: MINICardRenderOptimizeHelper? = MINICardRenderOptimizeHelper(engine)
 
+    /**
+     * Display time in milliseconds. Zero or less means the dialog never closes by itself.
+     */
+    private var autoCloseDelayMillis = 0L
+
+    /**
+     * True while a finger is down on the dialog, which holds the countdown.
+     */
+    private var isTouching = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     init {
         //去掉dialog的半透明遮罩
         window?.let {
@@ -126,6 +141,8 @@
                                     dataCardName,
                                     card
                                 )
+                                // The loaded card gets the full display time.
+                                startAutoClose()
                             }
                         }
                     })
@@ -207,9 +224,44 @@
 
     protected abstract fun getClickActionType(): String?
 
+    /**
+     * Makes the dialog close by itself once it has been shown for delayMillis without being
+     * touched. On a visible dialog the new time starts at once. Zero or less turns this off.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        startAutoClose()
+    }
+
+    /**
+     * Replaces any pending countdown with a full one, if the dialog is visible and not touched.
+     */
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDelayMillis > 0 && isShowing && !isTouching) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Restart only after the event was handled, because handling it may close the dialog.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            startAutoClose()
+        }
+        return handled
+    }
+
     override fun show() {
         // The exposure is logged only after the dialog has been shown.
         super.show()
+        startAutoClose()
         val data = dataBean
         ZpTrace.build(this@BaseDynamicDialog, getShowActionType(),
             "zp_popup_window_control")
@@ -225,6 +277,9 @@
      * going away.
      */
     override fun dismiss() {
+        // Drop the countdown first, so it does not hold the activity when the close is skipped.
+        isTouching = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
 
         activity?.let {
             if (it.isFinishing) {
